An ad exposure report can be turned into JSON, but nothing turns that JSON back into an exposure. Code that puts a report aside as text, for example to send it later, gets only a plain JSON object back. It then has to copy each value by hand, including the oddly named search_id.

Please make it possible to create an exposure straight from the text of a payload, with its ad values readable, changeable and ready to build again. Malformed text should raise JSONException. Existing callers and the payload itself must stay as they are.

The class works in one direction only. A caller fills the ad fields, getStoreAppAdExposureJson copies them into the object under seven keys, and the object, being a JSONObject itself, can be printed as text. Once it is text, the way back is closed. The class offers only its implicit no-argument constructor, so parsing the text means using a plain JSONObject, which has none of the getters or setters and cannot build the report again.

The obvious workaround is worse than it looks, because the fields and the JSON mapping are two separate stores. Suppose someone creates an empty exposure and puts the saved keys directly into it, say adId with the value 42. The object prints correctly at that point. But the field behind getAdId is still null, so the next build runs put("adId", adId) with null, and org.json removes the key. After that build the object holds only toolid with 0000, and the ad is gone without any exception.

So restoring has to fill both stores: the mapping, so the object is a complete payload straight away, and the fields, so a later build writes the same values again. I want that to happen in one step inside this class, since it alone knows which key belongs to which field. The search_id key is the clearest reason. It feeds a field called searchId, and a caller copying by hand can easily look under the wrong name and quietly lose the value.

A constructor taking the payload text fits best. JSONObject already has a String constructor that parses and throws JSONException on bad input, and constructors are not inherited, so offering the same shape here is what a reader of org.json expects. Calling super with the text fills the mapping in the order the parser gives, and it also retains keys this class does not know. After that, each ad field is read from the object's own mapping.

I considered a static factory that catches the exception, reports it and returns null, which would resemble the catch block around the puts. That suits building, where the values are plain strings and failure is very unlikely. Reading stored text is different: it can be truncated or belong to something else, and the caller has to decide whether to discard it. A checked exception makes that decision explicit, so I let JSONException pass through.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. This matters in practice: the seckill list view holder creates its exposure with StoreAppAdExposureJson() and fills it in an apply block. With an explicit public empty constructor that line compiles and behaves as it does today.

Absent keys need care. A null field never reaches the payload, so when a key is missing the restored field should be null again. The one-argument optString would give an empty string, and the next build would then write a key that was not there before. A JSON null is a second trap, since optString on Android returns the four-letter text null for it. A small private reader that asks isNull first, and calls optString with a null fallback otherwise, covers both. If foreign text holds a number under one of the keys, the field receives it as a string.

The toolid field is the exception. The build always writes the fixed 0000 and ignores whatever setToolid received, so the payload says nothing about the field. Filling the field with 0000 on restore would make getToolid claim that a caller had set it. I leave it null and say so in the constructor's comment and at the getter. The fixed value stays exactly what it is, because the receiving side may depend on it.

The key names are string literals in the put calls today. With a second reader of the same names, a typo in one of them would make a field silently come back null, so I move the eight names into private constants used by both directions. The fixed toolid value gets a constant too. The strings and the order of the puts do not change, so a freshly filled exposure gives the same payload as before.

Take an exposure with module home, adId 42 and searchId s1, and everything else null. Its build gives toolid 0000, module home, adId 42 and search_id s1. Today that text can only become a plain JSONObject. With the new constructor, getAdId gives 42, searchId is s1, getAdName gives null, and building again yields the same four keys. Calling setAttach with retry before that build adds an attach key and disturbs nothing else. By contrast, a text such as {"adId": ends in a JSONException instead of a half-filled object.

One side effect deserves a check. The class is Serializable and, as far as I know, relies on the default version identifier, which is computed partly from the non-private constructors. Adding a public one therefore changes it, and a Java-serialized instance written by an older build would be refused. Such objects are probably only passed around within a running app, but that should be confirmed before release. The JSON text itself is unaffected.

Tests should pin the round trip first: fill all seven ad values, build, restore from the text, and compare every getter, searchId and the rebuilt payload. A second case should leave some values null and check that they come back as null and that their keys stay absent after rebuilding. Further cases are an explicit JSON null, an unknown key that survives a rebuild, a toolid field that stays null while the payload still says 0000, and malformed text that throws. These need a real org.json implementation on the test classpath, since Android's local unit test stubs do not parse anything.

@@ -4,6 +4,10 @@
  * JSONObject) and returns this. Each call puts every key again, so a repeat call replaces earlier
  * values. A field left null drops its key, because org.json's put removes the mapping for a null
  * value.
+ *
+ * The String constructor goes the other way: it takes the text of a payload built here and fills
+ * both this object and the ad fields from it, so a report that was put aside as text can be picked
+ * up, changed through the setters and built again. The same key names serve both directions.
  */
 package com.heytap.store.business.marketing.exposure;
 
@@ -15,6 +19,23 @@
 import org.json.JSONObject;
 
 public class StoreAppAdExposureJson extends JSONObject implements Serializable {
+    /**
+     * Key names of the payload, used for writing it and for reading it back.
+     */
+    private static final String KEY_TOOLID = "toolid";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_AD_POSITION = "adPosition";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_NAME = "adName";
+    private static final String KEY_AD_DETAIL = "addetail";
+    private static final String KEY_ATTACH = "attach";
+    private static final String KEY_SEARCH_ID = "search_id";
+
+    /**
+     * The value getStoreAppAdExposureJson always writes under the "toolid" key.
+     */
+    private static final String TOOLID_VALUE = "0000";
+
     private String toolid;
     /**
      * 广告位编号
@@ -41,20 +62,47 @@
     public String searchId;
 
     /**
+     * An empty exposure, to be filled through the setters.
+     */
+    public StoreAppAdExposureJson() {
+    }
+
+    /**
+     * Restores an exposure from the text of a payload built by getStoreAppAdExposureJson.
+     * The object holds every key of that text at once, known here or not, and the ad fields take
+     * the values found under their keys. A field whose key is absent or holds a JSON null stays
+     * null, so that building again does not add the key.
+     * The toolid field is not restored, because the payload never carries it.
+     *
+     * @param payload text of a payload, a JSON object
+     * @throws JSONException if the text is not a JSON object
+     */
+    public StoreAppAdExposureJson(String payload) throws JSONException {
+        super(payload);
+        module = readString(KEY_MODULE);
+        adPosition = readString(KEY_AD_POSITION);
+        adId = readString(KEY_AD_ID);
+        adName = readString(KEY_AD_NAME);
+        addetail = readString(KEY_AD_DETAIL);
+        attach = readString(KEY_ATTACH);
+        searchId = readString(KEY_SEARCH_ID);
+    }
+
+    /**
      * 广告曝光上报的Json对象
      */
     public JSONObject getStoreAppAdExposureJson() {
         try {
-            // The "toolid" key always gets this fixed literal. The toolid field and setToolid
+            // The "toolid" key always gets this fixed value. The toolid field and setToolid
             // never reach the payload.
-            put("toolid", "0000");
-            put("module", module);
-            put("adPosition", adPosition);
-            put("adId", adId);
-            put("adName", adName);
-            put("addetail", addetail);
-            put("attach", attach);
-            put("search_id", searchId);
+            put(KEY_TOOLID, TOOLID_VALUE);
+            put(KEY_MODULE, module);
+            put(KEY_AD_POSITION, adPosition);
+            put(KEY_AD_ID, adId);
+            put(KEY_AD_NAME, adName);
+            put(KEY_AD_DETAIL, addetail);
+            put(KEY_ATTACH, attach);
+            put(KEY_SEARCH_ID, searchId);
         } catch (JSONException e) {
             DataReportUtilKt.reportException(e);
             e.printStackTrace();
@@ -62,6 +110,10 @@
         return this;
     }
 
+    /**
+     * What setToolid was given, not what the payload holds under "toolid". It is null on an
+     * exposure restored from text until setToolid is called.
+     */
     public String getToolid() {
         return toolid;
     }
@@ -118,5 +170,13 @@
         this.attach = attach;
     }
 
+    /**
+     * Reads one value back from this object. The isNull check comes first because optString may
+     * turn a JSON null into the text "null".
+     */
+    private String readString(String key) {
+        return isNull(key) ? null : optString(key, null);
+    }
+
 
 }
